The "default" toggle row decides which icon to show in two separate places, one for the initial state and one for taps. If only one is updated, the row would open with one icon style and switch to another when tapped. The choice should be made once, with no visible change.

The choice between R.mipmap.base_ic_selected and R.drawable.base_shape_violet_hollow_fine_round is written out twice. initIsDefaultBg makes it from the tag on dialogMessageDefaultLayout, and the click listener on that same layout repeats the identical ternary using view.getTag(). Nothing ties the two copies together, so swapping an icon in one would leave the row inconsistent between its starting look and its look after a tap.

initIsDefaultBg already does exactly what the listener needs, so I call it from the listener. I considered a helper that takes a boolean and sets both the tag and the icon, but today callBackIsDefault runs between those two steps. Merging them would either move the icon change ahead of the callback or force the callback into the helper. Calling the existing method last keeps the order: flip the tag, report it, then redraw. With the body down to three statements, I also write the listener as a lambda, matching the cancel image's listener right below it.

The one subtle difference is where the tag is read. The listener reads it from the clicked view, while initIsDefaultBg reads it from the dialogMessageDefaultLayout field. The listener is attached to that very field, so both are the same object as long as the field is not reassigned to a different view afterwards, which is probably never the case. The unboxing requirement is unchanged too, because the flip already needs a Boolean tag. The comment in initIsDefaultBg only credits initView with setting the tag, so I extend it to mention the toggle row.

With a tag of false, a tap today stores true, calls callBackIsDefault(true) and shows base_ic_selected; a second tap stores false, calls callBackIsDefault(false) and shows the hollow shape. The new lines give the same results in the same order. A test should tap twice and check the tag, the reported value and the icon after each tap.

@@ -91,8 +91,8 @@
     /** 设置默认按钮背景 */
     private void initIsDefaultBg() {
         // The selected state uses a mipmap icon and the unselected state a drawable shape. Both
-        // are read from the tag set in initView, so a call before setTag(false) would fail on
-        // unboxing.
+        // are chosen by the tag that initView sets and the toggle row flips, so a call before
+        // setTag(false) would fail on unboxing.
         dialogMessageDefaultImg.setImageResource(
                 (boolean)dialogMessageDefaultLayout.getTag() ? R.mipmap.base_ic_selected : R.drawable.base_shape_violet_hollow_fine_round
         );
@@ -119,17 +119,12 @@
     protected void initEvent() {
         // The next button's click behaviour comes from the shared listener bound to this dialog.
         dialogMessageContentBt.setOnClickListener(DialogCancelClickListen.getInstance().bindView(this));
-        dialogMessageDefaultLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tag is flipped and read back: true becomes false, callBackIsDefault(false)
-                // is called, and the hollow shape is shown.
-                view.setTag(!((boolean)view.getTag()));
-                callBackIsDefault((boolean)view.getTag());
-                dialogMessageDefaultImg.setImageResource(
-                        (boolean)view.getTag() ? R.mipmap.base_ic_selected : R.drawable.base_shape_violet_hollow_fine_round
-                );
-            }
+        dialogMessageDefaultLayout.setOnClickListener(view -> {
+            // The tag is flipped and read back: true becomes false, callBackIsDefault(false)
+            // is called, and the hollow shape is shown.
+            view.setTag(!((boolean)view.getTag()));
+            callBackIsDefault((boolean)view.getTag());
+            initIsDefaultBg();
         });
         // The cancel image runs the dialogCancel hook and then dismisses.
         dialogMessageCancelBt.setOnClickListener(view -> {
